On the available drivers screen, the trusted drivers section appears as soon as one trusted driver is near, but it never goes away again. When the last trusted driver stops reporting and is dropped from the list, the passenger still sees the section's title above an empty strip. The title also gives no hint of how many trusted drivers are actually close. The section should show how many trusted drivers are near next to its title, and it should hide itself again once none are left. That way it only draws attention when there is someone to choose.

Right now the trusted drivers section is set to GONE in `setupReferences`. The only other thing that touches it is the location subscription in `setupSubscriptions`. When an incoming driver passes `SessionManager.isTrustedUser`, it is added to `mTrustedDriverAdapter` and `viewTrustedDriver` is made VISIBLE. The periodic sweep runs every 25 seconds. It removes every driver not heard from for more than 90 seconds from both adapters, but it never looks at the visibility of the section. So the section is a one-way switch: once shown, it stays shown even after the adapter has emptied. `lblTrustedDriverTitle` is bound from the layout but never read or written, so the title is static text that says nothing about what is below it.

I want a single place that brings the section in line with the trusted adapter's contents. It should show the count after the title when there is at least one trusted driver, and hide the section when there are none. Both the subscription and the sweep will call it. I considered hiding the section inside the sweep only when a removed driver was trusted. But the sweep already calls `mTrustedDriverAdapter.remove` for every stale driver, trusted or not, so the adapter's own count is the only reliable measure. Re-deriving the state from `getItemCount()` after each change is simpler and can't drift. `DriverAdapter` is set on a RecyclerView, so it probably is a `RecyclerView.Adapter` and has `getItemCount()`.

For the count, I don't want a new string resource, because the change should stay within this screen's code. The layout already supplies a title for the section. So I read `lblTrustedDriverTitle.getText()` once in `setupReferences`, before anything is added, and keep it in a field. Each update then formats the kept title with the count in brackets. Keeping the original text matters. If I appended to whatever the label currently shows, every update would stack another bracket onto it. I format with `String.format(Locale.getDefault(), ...)`, which needs `java.util.Locale` imported. The default locale keeps the digits in the passenger's own numerals, the same way `getString` with arguments would.

Here is an example. Suppose one trusted driver, A, reports once and then goes silent at time 0. Today the section becomes visible at time 0. The ticks at 25, 50 and 75 seconds keep A, because 75 seconds is not more than 90. At the tick at 100 seconds A is removed from both adapters, but the section stays VISIBLE with an empty horizontal list for as long as the screen is open. With the new lines, the title reads the layout title followed by " (1)" at time 0. At the 100 second tick the recount finds zero and the section goes GONE.

Now suppose two trusted drivers, A and B, both report, and A later goes stale while B keeps reporting. The title shows " (2)" once both are in. After A is swept it shows " (1)", and the section stays visible because B is still there.

If the same trusted driver reports repeatedly, the title reflects whatever `mTrustedDriverAdapter.add` does with a driver it already holds. The adapter probably replaces the location rather than duplicating it, and the recount follows it either way. The section is only ever touched on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, and so does the interval. So reading the count and setting the label and visibility need no extra care. In ANY_DRIVER mode `setupSubscriptions` is never called, so the section keeps its initial GONE and the kept title is simply unused. When the screen resumes in PREFERRED mode, the adapters keep their items, and the next message or tick brings the section up to date again.

Nothing else in the screen changes. Stale drivers are still swept after 90 seconds on the same 25 second interval, and the controller list still receives every driver as before. `chooseDriver` and `noDriverAvailable` are untouched, and `DriverAdapter` is still constructed the same way, so its calls into this activity keep working.

A test should pin down four things. The section is hidden before any trusted driver arrives. It shows the title with " (1)" after one trusted location. It reads " (2)" after a second distinct trusted driver. It goes back to GONE once the sweep removes the last trusted driver. A non-trusted driver alone must never make the section visible.

@@ -35,6 +35,7 @@
 import com.teldania.nekso.views.adapters.DriverAdapter;
 import com.teldania.rx.android.content.ContentObservable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +73,8 @@
     private double mEtaFactor;
     private ControllerAdapter mControllerAdapter;
     private DriverAdapter mTrustedDriverAdapter;
+    // The trusted drivers title as the layout gives it, before the count of near ones is added.
+    private CharSequence mTrustedDriverTitle;
 
     private Subscription mWaitSubscription;
     private Subscription mDialogSubscription;
@@ -150,7 +153,9 @@
         rvControllers.setAdapter(mControllerAdapter);
         rvControllers.setItemAnimator(new DefaultItemAnimator());
 
-        // The trusted drivers section stays hidden until one of them is near.
+        // The trusted drivers section stays hidden while none of them is near. Its title from the
+        // layout is kept to show the count of the near ones after it.
+        mTrustedDriverTitle = lblTrustedDriverTitle.getText();
         viewTrustedDriver.setVisibility(View.GONE);
         mTrustedDriverAdapter = new DriverAdapter(this, mRideRequest.getPickup().getGeolocation(), mEtaFactor);
         rvTrustedDrivers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -231,11 +236,12 @@
                                     mControllerAdapter.add(driverLocation);
                                     if (SessionManager.isTrustedUser(this, driverLocation.getActorInfo().getId())) {
                                         mTrustedDriverAdapter.add(driverLocation);
-                                        viewTrustedDriver.setVisibility(View.VISIBLE);
+                                        updateTrustedDrivers();
                                     }
                                 }, RxHelper.onFail(this))
         );
-        // As on the map, a driver not heard from for 90 seconds is dropped.
+        // As on the map, a driver not heard from for 90 seconds is dropped. The trusted drivers
+        // section follows, and hides once the last of them is gone.
         addSubscription(Observable.interval(25L, 25L, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick -> {
@@ -245,8 +251,23 @@
                                             mControllerAdapter.remove(driverLocation);
                                         }
                                     }
+                                    updateTrustedDrivers();
                                 }, RxHelper.onFail(this))
         );
+    }
+
+    /**
+     * Shows the trusted drivers section with the count of the near ones after its title, or hides
+     * it while none of them is near.
+     */
+    private void updateTrustedDrivers() {
+        final int count = mTrustedDriverAdapter.getItemCount();
+        if (count > 0) {
+            lblTrustedDriverTitle.setText(String.format(Locale.getDefault(), "%s (%d)", mTrustedDriverTitle, count));
+            viewTrustedDriver.setVisibility(View.VISIBLE);
+        } else {
+            viewTrustedDriver.setVisibility(View.GONE);
+        }
     }
 
     /**
